Wearing the full Hebium set lets a survival player fly, but taking any piece off leaves that flight in place for good. Once the set has been worn, the player can keep flying in survival without it until something else resets their abilities. Flight should last only as long as the full set is worn. When a piece comes off, a player who could fly only because of the set should lose that ability and drop out of the air. Players in creative or spectator mode, or whose flight comes from somewhere else, must keep it.

Every end-phase player tick, onPlayerUpdate asks isInUltimateArmor whether all four Hebium pieces are worn. If they are, it clears two damage-loop keys, plays the boss sign sound once, sets field_70172_ad to 40, extinguishes the player and sets field_75101_c on the player's abilities to true. The else branch only resets the "heardCrazyNoisyBizarreSound" flag so the sound can play again next time. Nothing ever sets field_75101_c back to false, so the armor's flight outlives the armor. That gap is the whole problem: the ability is granted every tick and never taken back.

Simply setting field_75101_c to false in the else branch would be wrong. That branch runs on every tick for every player who is not wearing the full set. A creative player, or a player flying through another mod, would be grounded constantly. The code needs to know whether the set is what gave the flight. I plan to record that in the player's entity data, which the file already uses for its other flags through func_74757_a, func_74767_n and func_82580_o. I add a private constant for the key so the grant and the revoke cannot drift apart.

The grant side changes so that it marks the key only when the player could not already fly. If field_75101_c is already true when the set is on, as in creative, the set is not the source and nothing is marked. If it is false, the code sets it true and marks the key. The outcome for the wearer stays the same as today: whenever the full set is worn, field_75101_c ends each end tick as true. Suppose a survival player wearing the set gets switched with /gamemode survival, which clears flight. On the next tick the flag is false again, so it is set back to true and the key is written true once more. That is harmless.

The else branch keeps its reset of the sound flag. It also checks the key with func_74767_n, and only when the key is set does it call a new private static helper that takes the flight back. The helper always removes the key first, so the revocation happens once and not on every later tick. If the player is now in creative (field_75098_d) or spectator (func_175149_v), it stops there, because their game mode gives flight anyway. Otherwise it sets field_75101_c and field_75100_b to false, so a player already in the air stops flying. On the server it then calls func_71016_p to push the new abilities to the client.

That sync matters because of how the flags live on each side. The tick handler runs on both sides, and each side keeps its own entity data. In a normal session the client marks and revokes for itself as well. After a relog while wearing the set, though, the server's saved entity data still holds the key. The client, whose flight arrives with the server's abilities, never marks it. When the set comes off in that state, only the server revokes. Without sending the abilities the client would keep flying locally until something else resynced it. The server-side check uses player.field_70170_p.field_72995_K, the same way the file checks sides elsewhere.

Here are some example cases. A survival player with field_75101_c false puts on the set. Today and afterwards, field_75101_c becomes true on that tick, and afterwards the key becomes true too. They take off the boots while hovering. Today field_75101_c stays true and they keep hovering. With the change, the key is cleared, both field_75101_c and field_75100_b become false, the server sends the abilities, and the player falls. A creative player who puts on and removes the set has field_75101_c true throughout, so the key is never written and removal changes nothing, as today.

Consider a player who wears the set in survival, switches to creative, then removes a piece. The key is cleared by the helper, but the creative check returns before flight is touched. A later switch back to survival is handled by the game mode itself. Flight given by another mod before the set was worn is likewise never marked, so removing the set leaves it alone.

Falling after revocation takes normal fall damage, since the damage cancellation in onGetHurt and onAttacked only applies while isInUltimateArmor is true. That matches what happens when vanilla flight is lost in the air, and I do not want to hide it. The existing comment about the sound flag, which says it is reset only in the else branch, stays true. isInUltimateArmor and OBA_HEBIUM_RARITY keep their signatures, so the item classes and the achievement handler that use them are unaffected.

I considered revoking flight from a separate handler, such as an armor-change event. But the tick handler already decides every tick whether the set is worn. Putting the revocation in the same if/else keeps grant and removal on the same test, and it needs no second place that could disagree about what "full set" means.

A test should pin down a few things. A survival player who equips and then unequips the set ends with field_75101_c and field_75100_b false and no key in entity data. A creative player keeps field_75101_c true after unequipping. A survival player whose field_75101_c was already true before equipping keeps it after unequipping. The revocation should happen on exactly one tick, not repeatedly.

@@ -67,6 +67,13 @@
 	 * show in dark purple.
 	 */
 	public static EnumRarity OBA_HEBIUM_RARITY = EnumHelper.addRarity("OBA HEBUN", TextFormatting.DARK_PURPLE, "Oba Hebun");
+
+	/**
+	 * Entity data key that is set while the full set is what lets the player fly. It tells the
+	 * tick handler that flight has to be taken back once a piece comes off.
+	 */
+	private static final String ARMOR_FLIGHT_KEY = "hebiumGrantedFlight";
+
 	@SubscribeEvent
 	public void onPlayerUpdate(TickEvent.PlayerTickEvent event)
 	{
@@ -94,10 +101,19 @@
 					}
 					player.field_70172_ad = 40;
 					player.func_70066_B();
-					player.field_71075_bZ.field_75101_c = true;
+					// Flight counts as granted by the set only when the player could not already
+					// fly, so creative flight or flight from elsewhere is never marked.
+					if (!player.field_71075_bZ.field_75101_c) {
+						player.field_71075_bZ.field_75101_c = true;
+						player.getEntityData().func_74757_a(ARMOR_FLIGHT_KEY, true);
+					}
 			}
 			else {
 				player.getEntityData().func_74757_a("heardCrazyNoisyBizarreSound", false);
+				// Any piece coming off takes back the flight the set handed out.
+				if (player.getEntityData().func_74767_n(ARMOR_FLIGHT_KEY)) {
+					revokeArmorFlight(player);
+				}
 			}
 		}
 	}
@@ -441,6 +457,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes back flight that the full set granted and clears the marker. Players in creative or
+	 * spectator mode keep their flight, since their game mode gives it anyway. The server sends
+	 * the new abilities to the client so a player already in the air starts to fall.
+	 */
+	private static void revokeArmorFlight(EntityPlayer player) {
+		player.getEntityData().func_82580_o(ARMOR_FLIGHT_KEY);
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v()) {
+			return;
+		}
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_71016_p();
+		}
+	}
+
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
 		// A wither skeleton kill counts only if it was recently hit and the source entity is a
